The car picker can show a list that does not belong to the current choice. If someone picks a brand, model or variant and then changes it while the next list is still loading, the slower answer for the old choice can arrive last and replace the right list. A year picked from it may then save the wrong car. Model, variant and year answers should count only while the choices they were requested for are still current; outdated ones should leave the fields and stored data alone. Requests must carry the same parameters as today, and editing an existing car must keep working.

The picker is a chain: choosing an item at one level stores its text or id in shared fields, clears the levels below and starts the request for the next level. The requests are asynchronous, and every loader posts to the same apiUrl. What tells one answer from another is only the set of parameters that went out with the request, and nothing on the receiving side looks at that set again.

In loadModels, loadVariants and loadYears, the first thing onResponse does is parse the response and assign it to modelData, variantData or yearData. There is no condition before that assignment. Whichever answer arrives last therefore wins, regardless of which choice it was requested for. The header comment promises that the loaders run in a fixed order, but that is an order of sending, and it says nothing about the order in which answers come back.

Take a brand with id "10", followed quickly by a brand with id "20". Two model requests go out, one with car_brand_id "10" and one with "20". If the answer for "20" comes first and the one for "10" second, modelData ends up holding the models of "10" while selectedBrandId is "20". A model picked from that list then goes into the variant request as car_model next to car_brand_id "20", a pair that probably matches nothing or the wrong thing.

The last level is worse, because no later request can expose the mismatch. Suppose the variant changes from "1.5 E" to "1.5 S" and the years of "1.5 E" arrive last. yearData now belongs to the old variant, and the click handlers map an adapter position back to a record in exactly that object. The year id that is kept is then probably that of the "1.5 E" record, although the screen says "1.5 S". The save check reads shared fields for presence, so I expect it to be satisfied.

The rule I want is simple: an answer is valid while the choices it was requested for are still the choices in the fields. Each dependent loader takes a snapshot of its filters in sentFilters before it builds the listener, sends that snapshot, and compares it with freshly built filters when the answer arrives. If they differ, onResponse returns before it touches any data or any view.

With the first example, the late answer carries a snapshot of car_brand_id "10", while modelFilters() now gives car_brand_id "20". The maps are unequal, so the method returns and modelData keeps the models of "20". The answer for "20" compares equal and is processed exactly as it is now. In the variant example, the snapshot holds car_variant "1.5 E" against a current "1.5 S", so the old years never reach yearData.

A running request number is the obvious alternative, but it fits this class badly. EditCarFragment extends it and calls loadBrands, loadModels, loadVariants and loadYears itself, so several levels may well be in flight together. One number shared by all loaders would make each call invalidate the one before it. A number per level would avoid that, but it would still miss a variant answer that arrives after the brand has changed, unless every higher pick also remembered to bump the lower numbers.

Comparing the choices handles that case without extra bookkeeping. The variant filters contain the brand id as well as the model text, and the year filters add the variant text to both. A change at any higher level therefore makes every lower answer outdated. It also treats a return to an earlier choice sensibly: going from "10" to "20" and back to "10" lets the first answer for "10" through, which is correct because it is the right list. A counter would throw it away and wait for an identical one.

I build the filters in three steps, each starting from the one above: modelFilters, variantFilters, yearFilters. This mirrors the growing set of parameters that the header describes, and it means the values sent and the values compared come from the same code. If the comparison were spelled out by hand in each listener, someone could later add a parameter to a request and forget it in the check.

The API key stays out of these maps. It is not something the user chooses, and it comes from CMSManager on each call, so it could in principle differ between sending and receiving. If it were part of the comparison, a changed key would make a perfectly good answer look outdated and the field would stay empty. The key is put in at the moment of sending, in a single requestLevel method that copies the filters first, so the snapshot held by the listener is never altered.

loadBrands needs no check, because its list depends on no earlier choice. It goes through the same sending method with an empty map, so its request still contains only the key. For the other three, the parameter names and values remain what they are today: car_brand_id for models, car_model added for variants and car_variant added for years. The endpoint, the class argument, the 0 and the "none" passed to NetworkRequests stay the same too.

Null and empty values deserve a moment. If a subclass starts loadModels before a brand id is set, selectedBrandId may be null. HashMap accepts a null value and its equals handles one, so such a request goes out as it does now and its answer is accepted as long as the id is still null. Empty strings compare as ordinary strings. What I still have to check in EditCarFragment is that it fills the shared fields before it calls the loaders rather than after, since a later assignment would now make the answer outdated.

When an outdated answer is dropped, the field stays as the new pick left it, cleared, until the matching answer arrives. That is the same state the user sees during any normal load, so I add no message. I leave the failure callbacks alone: they are not where a wrong list comes from, and making them depend on the current choice would be a separate decision. The listener callbacks probably run on the main thread like the click handlers, so I see no need for synchronisation around the fields.

A test should hold the listeners back and answer them out of order. For models, it sends brand "10" and then "20", answers "20" first and "10" second, and expects the list of "20" to remain. For years it does the same with two variants, and also checks that an answer is ignored when the brand changes above it. Two more cases guard against being too strict: a return to the first brand accepts its early answer, and four loaders started back to back with unchanged fields all fill their lists. Finally, it should pin the parameters of each request.

@@ -3,9 +3,10 @@
  * is filled from the same apiUrl endpoint with a growing set of filter parameters. Choosing an
  * item at one level stores its text or id in the shared fields, clears every level below it, and
  * starts the request for the next level, so loadBrands → loadModels → loadVariants → loadYears
- * always runs in that order. updateSubmitButton reads the same shared fields and the name and
- * plate inputs to decide whether saving is allowed. binding and apiUrl must be set before
- * loadBrands is called.
+ * always runs in that order. A model, variant or year answer is used only while the choices it was
+ * requested for are still the current ones, so a late answer for an earlier pick is dropped.
+ * updateSubmitButton reads the same shared fields and the name and plate inputs to decide whether
+ * saving is allowed. binding and apiUrl must be set before loadBrands is called.
  */
 package com.welnetix.features.carprofile;
 
@@ -71,7 +72,8 @@
     /**
      * The parsed responses are kept so the click handlers can map an adapter position back to its
      * record. The year response is parsed with the brand model type because its items are read
-     * with getYear and getId.
+     * with getYear and getId. The model, variant and year data are replaced only by an answer that
+     * fits the current choices.
      */
     private MasterDataCarBrandModel brandData;
     private MasterDataCarModel modelData;
@@ -177,18 +179,25 @@
             }
         };
 
-        Map<String, String> map = new HashMap<>();
-        map.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
-
-        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), requestListener, apiUrl, getClass(), map, 0, "none");
+        // The brand list depends on no earlier choice, so there is nothing to filter by.
+        requestLevel(new HashMap<>(), requestListener);
     }
 
     public void loadModels() {
 
+        // The brand id narrows the model list to the chosen brand.
+        Map<String, String> sentFilters = modelFilters();
+
         RequestListener requestListener = new RequestListener() {
 
             @Override
             public void onResponse(int id, BaseRequest request, String response) {
+
+                // Another brand was picked while this request was running, so its models must not
+                // replace those of the current brand.
+                if (!sentFilters.equals(modelFilters())) {
+                    return;
+                }
 
                 modelData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MasterDataCarModel.class);
                 // This raw list holds the parsed records themselves rather than strings, so
@@ -236,21 +245,23 @@
 
         };
 
-        Map<String, String> map = new HashMap<>();
-        map.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
-        // The brand id narrows the model list to the chosen brand.
-        map.put("car_brand_id", selectedBrandId);
-
-
-        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), requestListener, apiUrl, getClass(), map, 0, "none");
+        requestLevel(sentFilters, requestListener);
     }
 
     public void loadVariants() {
 
+        Map<String, String> sentFilters = variantFilters();
+
         RequestListener requestListener = new RequestListener() {
 
             @Override
             public void onResponse(int id, BaseRequest request, String response) {
+
+                // The brand or the model has changed since this request was sent.
+                if (!sentFilters.equals(variantFilters())) {
+                    return;
+                }
+
                 variantData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MasterDataCarModel.class);
                 ArrayList arrCarVariant_Spn = new ArrayList<>();
 
@@ -295,22 +306,24 @@
             }
         };
 
-        Map<String, String> map = new HashMap<>();
-        map.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
-        map.put("car_brand_id", selectedBrandId);
-        // The model filter is the display text stored when the model was picked.
-        map.put("car_model", modelText);
-
-        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), requestListener, apiUrl, getClass(), map, 0, "none");
-
+        requestLevel(sentFilters, requestListener);
     }
 
 
     public void loadYears() {
+
+        Map<String, String> sentFilters = yearFilters();
+
         RequestListener requestListener = new RequestListener() {
 
             @Override
             public void onResponse(int id, BaseRequest request, String response) {
+
+                // A year id from an outdated list would belong to a different car, so the answer
+                // is dropped when any level above has changed.
+                if (!sentFilters.equals(yearFilters())) {
+                    return;
+                }
 
                 yearData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MasterDataCarBrandModel.class);
                 ArrayList<String> arrCarYear_Spn = new ArrayList<>();
@@ -360,15 +373,44 @@
             }
         };
 
-        Map<String, String> map = new HashMap<>();
+        requestLevel(sentFilters, requestListener);
+    }
+
+    /**
+     * The current choices a model list depends on. Each loader sends these filters and builds them
+     * again when the answer arrives, to see whether the choices are still the same.
+     */
+    private Map<String, String> modelFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("car_brand_id", selectedBrandId);
+        return filters;
+    }
+
+    private Map<String, String> variantFilters() {
+        Map<String, String> filters = modelFilters();
+        // The model filter is the display text stored when the model was picked.
+        filters.put("car_model", modelText);
+        return filters;
+    }
+
+    /**
+     * The year filters carry the whole chain: brand id, model text and variant text.
+     */
+    private Map<String, String> yearFilters() {
+        Map<String, String> filters = variantFilters();
+        filters.put("car_variant", variantText);
+        return filters;
+    }
+
+    /**
+     * Sends the filters of one level together with the API key. The key goes into a copy, because
+     * the listeners compare the filters later and the key is not one of the user's choices.
+     */
+    private void requestLevel(Map<String, String> filters, RequestListener requestListener) {
+        Map<String, String> map = new HashMap<>(filters);
         map.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
-        map.put("car_brand_id", selectedBrandId);
-        map.put("car_model", modelText);
-        // The year request carries the whole chain: key, brand id, model text and variant text.
-        map.put("car_variant", variantText);
 
         NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), requestListener, apiUrl, getClass(), map, 0, "none");
-
     }
 
 
